Importing known players from usercache.json stops at the first entry it cannot read. A missing "uuid" or "name", a malformed UUID or a non-object element makes the whole import give up with one warning, so every player after that entry is never imported. Worse, players already put into the data before the bad entry stay there, but the data is never marked and no success line is logged. Unreadable entries should be skipped one at a time and the rest imported. Whatever was added should be saved, and the server log should say how many entries were ignored and why.

Right now seedKnownPlayers wraps everything in one try block. That covers locating usercache.json, reading and parsing it, fetching ServerData and walking each element of the array. The comment above that block says so plainly: any exception, such as a missing field, a bad UUID or an I/O error, ends the import and is logged as a warning. That is the right policy for the file as a whole. It is too coarse for a single entry in a cache that holds many.

Inside the loop, each element goes through el.getAsJsonObject(), o.get("uuid").getAsString(), java.util.UUID.fromString(...) and o.get("name").getAsString(). Each of these throws on bad input. A JsonNull or array element fails getAsJsonObject. A missing key makes o.get return null, so the next call is a NullPointerException. A UUID string that does not parse gives an IllegalArgumentException. Any one of them jumps straight to the outer catch.

The subtler problem is what happens to the work done before the throw. Players found earlier in the loop have already been put into d.players. The counter added has been incremented, but the block that calls d.method_80() and logs the import sits after the loop, so it is skipped. The map now holds new KnownPlayer objects that were never marked, and the log only says that reading usercache.json was impossible, which is not quite true.

Take a cache of three entries where the second has "uuid":"abc". Today the first player goes into the map and the second throws "Invalid UUID string: abc". The warning reads "Lecture de usercache.json impossible : java.lang.IllegalArgumentException: Invalid UUID string: abc". The third player is never looked at, and method_80 is never called. With the new lines, the first and third players are added and added is 2. The data is marked and the usual info line reports 2 players imported. A second warning then says that 1 entry was ignored, with "uuid invalide : abc" as the first cause.

I want the two kinds of failure treated differently. A missing file still returns quietly. A file that cannot be read, is not JSON or whose root is not an array still ends the import with the existing warning, because nothing useful can come out of it. An element that cannot be used should be counted and skipped, and the loop should carry on.

One option is to wrap the existing loop body in a try and leave it otherwise as it is. That would work. But it keeps relying on a NullPointerException to signal a missing field, and the logged cause would be a bare exception name with no hint of which field was wrong.

I prefer to move the per-entry parsing into a small helper, cacheEntry. It checks the shape explicitly and throws an IllegalArgumentException whose message names the problem. It returns the UUID and name as a java.util.Map.Entry. That avoids guessing at how KnownPlayer stores its id, since all I know of it is its (id, name) constructor and its name, lastSeen and texture fields. A second private helper, cacheString, reads one string field. It rejects a missing key, a non-string value and a blank value with messages like "champ name absent ou invalide". Both helpers use only Gson and java.util, both already in use here through fully qualified names, so I keep that style and add no imports.

The loop catches RuntimeException around cacheEntry. It increments skipped and remembers the message of the first failure, through String.valueOf so that a null message cannot break the log line. Then it continues. The rule for existing entries stays exactly as it is: if d.players already has the UUID, nothing is written, so names recorded by touch are never overwritten by the cache. Duplicates within the cache behave as before too, because the first occurrence wins through the same containsKey check.

After the loop, the block that marks the data and logs the count is unchanged. Because the loop no longer aborts midway, every player actually added now reaches d.method_80(). When skipped is above zero, one warning gives the number of ignored entries and the first cause. One line per bad entry could flood the log for a large, badly damaged cache.

Two small behaviour changes follow from checking the shape strictly, and I accept both. A "name" stored as a JSON number used to be accepted, because getAsString converts primitives. Now it is skipped, since usercache.json always stores strings. A blank name used to create a KnownPlayer with an empty name. Now that entry is skipped rather than listed as a nameless known player. I do not trim the values, so names keep the exact text found in the file. The success and file-level warning texts stay identical.

The outer comment has to change, because "any exception … ends the import" is no longer true. It should say that only reading or parsing the file as a whole ends the import. The javadoc gains a sentence on entries being skipped one by one. The class header comment and the note at the SERVER_STARTED registration get the same correction. cacheEntry is package-private, like touch and seedKnownPlayers, so a test can call it directly.

A test should pin down a few things. cacheEntry returns the parsed UUID and name for a well-formed object. It throws IllegalArgumentException for JsonNull, for a missing "name", for a numeric "uuid", for a blank name and for "abc" as uuid. For the import itself, the three-entry example above should leave two players in ServerData with the first and third UUIDs and their names, and should mark the data. An existing KnownPlayer whose UUID also appears in the cache must keep its current name.

@@ -4,7 +4,8 @@
  * entity-use hook and the chat, connection, respawn, lifecycle, tick and command callbacks to the
  * feature classes. Player records flow through touch, which creates or updates a KnownPlayer in
  * ServerData on join and on disconnect. seedKnownPlayers adds players from usercache.json once the
- * server has started. onChat is shared by the chat event and the debug chat command, so both reach
+ * server has started, skipping entries it cannot read one at a time. onChat is shared by the chat
+ * event and the debug chat command, so both reach
  * the same decision.
  */
 package fr.gallalin.meytopia;
@@ -146,7 +147,7 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             fr.gallalin.meytopia.admin.XRay.onServerStarted(server);
             // Runs after XRay.onServerStarted and needs the running server to find usercache.json
-            // and ServerData.
+            // and ServerData. A damaged cache entry never keeps the other players out.
             seedKnownPlayers(server);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -208,35 +209,77 @@
         d.method_80();
     }
 
-    /** Ajoute aux joueurs connus ceux du {@code usercache.json} qui n'y sont pas encore. */
+    /**
+     * Ajoute aux joueurs connus ceux du {@code usercache.json} qui n'y sont pas encore.
+     * Une entrée illisible est ignorée seule ; les suivantes sont quand même importées.
+     */
     static void seedKnownPlayers(net.minecraft.server.MinecraftServer server) {
-        // Any exception, such as a missing field, a bad UUID or an I/O error, ends the import and
-        // is logged as a warning instead of stopping server start.
+        // Only a failure on the file as a whole (I/O error, invalid JSON, root that is not an
+        // array) ends the import; it is logged as a warning instead of stopping server start.
         try {
             java.nio.file.Path cache = server.method_3831().resolve("usercache.json");
             if (!java.nio.file.Files.exists(cache)) return;
             com.google.gson.JsonArray arr = com.google.gson.JsonParser.parseString(
                     java.nio.file.Files.readString(cache)).getAsJsonArray();
             ServerData d = ServerData.get(server);
-            int added = 0;
+            int added = 0, skipped = 0;
+            String firstProblem = null;
             for (com.google.gson.JsonElement el : arr) {
-                var o = el.getAsJsonObject();
-                java.util.UUID id = java.util.UUID.fromString(o.get("uuid").getAsString());
-                String name = o.get("name").getAsString();
+                // A damaged entry is counted and skipped on its own; the entries after it are
+                // still read.
+                java.util.Map.Entry<java.util.UUID, String> entry;
+                try {
+                    entry = cacheEntry(el);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    if (firstProblem == null) firstProblem = String.valueOf(e.getMessage());
+                    continue;
+                }
+                java.util.UUID id = entry.getKey();
                 // Existing entries are never touched, so names from the cache do not overwrite
                 // those recorded by touch.
                 if (!d.players.containsKey(id)) {
-                    d.players.put(id, new ServerData.KnownPlayer(id, name));
+                    d.players.put(id, new ServerData.KnownPlayer(id, entry.getValue()));
                     added++;
                 }
             }
-            // The data is marked and logged only when at least one player was added.
+            // The data is marked and logged only when at least one player was added; players read
+            // before a damaged entry are saved as well.
             if (added > 0) {
                 d.method_80();
                 LOG.info("[Meytopia] " + added + " joueur(s) importe(s) depuis usercache.json");
             }
+            if (skipped > 0)
+                LOG.warn("[Meytopia] " + skipped + " entree(s) de usercache.json ignoree(s), premiere cause : "
+                        + firstProblem);
         } catch (Exception e) {
             LOG.warn("[Meytopia] Lecture de usercache.json impossible : " + e);
         }
     }
+
+    /** Lit une entrée du cache ; lève IllegalArgumentException si elle est inutilisable. */
+    static java.util.Map.Entry<java.util.UUID, String> cacheEntry(com.google.gson.JsonElement el) {
+        if (el == null || !el.isJsonObject())
+            throw new IllegalArgumentException("entree qui n'est pas un objet : " + el);
+        com.google.gson.JsonObject o = el.getAsJsonObject();
+        String uuid = cacheString(o, "uuid");
+        String name = cacheString(o, "name");
+        java.util.UUID id;
+        try {
+            id = java.util.UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("uuid invalide : " + uuid);
+        }
+        return java.util.Map.entry(id, name);
+    }
+
+    /** Champ texte non vide d'une entrée du cache. */
+    private static String cacheString(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("champ " + key + " absent ou invalide");
+        String s = v.getAsString();
+        if (s.isBlank()) throw new IllegalArgumentException("champ " + key + " vide");
+        return s;
+    }
 }
